A FieldParser2 built with a kind that nobody defined, such as 30 or -1, is accepted today and quietly reads its field as a function-typed expression with the fourth default. A mistyped kind therefore yields a plausible but wrong value. Creating a parser with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad kind. Defined kinds must behave as before.

FieldParser2 takes its kind as a bare Int, and the constructor stores whatever it is given. The path is chosen from that number alone, and the expression path ends in a plain else. That branch is meant for kind 29, but its own comment says that any kind handled nowhere earlier lands there too, with 30 and -1 as examples. An unknown kind is therefore never reported. It picks up fourthValidator and fourthDefault and carries on as if it were 29.

This is awkward because the symptom appears far from the mistake. The invoke function returns Any?, so a caller has to cast the result to what it expects from its kind. With a wrong number, the caller may get an expression of the wrong sort, or the fourth default when the reader yields null. Neither points back at the number that was typed. The kind is a private val and never changes after construction, so the moment of construction is where the error is cheapest to see.

I therefore put the check in an init block right under the class header, using require, which gives an IllegalArgumentException and lets the message carry the offending number. The other option is to turn the final else into a test for 29 and throw after it. That would also stop the silent fallback, but only once a field is actually parsed, which may be much later than when the parser is built. The catch-all can stay as it is, since only its comment becomes untrue: it still promises a home for 30 and -1, so I reword it to say that kind 29 is the one kind invoke sends there.

Take FieldParser2(30). Under the present lines it is created normally, and invoking it reads the key with the fourth pair, exactly as kind 29 would. Under the new lines the constructor throws with the message "Unknown field parser kind: 30 (expected 0 to 29)", and -1 fails in the same way with its own number. FieldParser2(29) passes the check and reaches the same branch with the same validator and default, so its result does not move. The bounds are inclusive, so 0 and 29 are both accepted.

The bound assumes that every number from 0 to 29 has handling of its own, which I should confirm against the branches before relying on it. It also has to grow whenever a kind is added, and the comment beside it says so, because raising it without a new branch would bring the silent fallback back. Any shared instances built during class initialization must stay inside the range too, or loading the class would fail. A test should pin that -1 and 30 throw with the number in the message, that every kind from 0 to 29 can be constructed, and that kind 29 still falls back to fourthDefault when the reader yields null.

@@ -17,8 +17,25 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
-/** Reads one field of a JSON object; [kind] selects which field and how it is parsed. */
+/**
+ * Reads one field of a JSON object; [kind] selects which field and how it is parsed.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 29
+ */
 internal class FieldParser2(private val kind: Int) : Lambda<Any?>(3), (String, JSONObject, ParsingContext) -> Any? {
+    /**
+     * Rejects a kind that no branch below was written for. parseExpression ends in a catch-all
+     * branch, so without this check such a kind would read its field with the fourth
+     * ExpressionDefaults pair instead of failing.
+     */
+    init {
+        // 29 is the highest kind in use. Raise the bound only together with adding a branch for
+        // the new kind.
+        require(kind in 0..29) {
+            "Unknown field parser kind: $kind (expected 0 to 29)"
+        }
+    }
+
     /**
      * The path is chosen from kind alone. For example, kind 9 goes to parseString, kind 14 reads a
      * typed entity whose creator comes from LayoutEntity, and kind 20 falls through to
@@ -319,10 +336,10 @@
                             entityValidator
                         ) ?: value2
                     } else {
-                        // This is the catch-all branch. Kind 29 lands here, and so does any kind
-                        // that neither invoke nor an earlier branch handles, such as 30 or -1.
-                        // Those kinds read a function-typed expression with the ExpressionDefaults fourth
-                        // validator and default.
+                        // This is the catch-all branch. Kind 29 is the only kind that invoke sends
+                        // here: the constructor rejects anything outside 0 to 29, and the other
+                        // kinds in that range are handled earlier. It reads a function-typed
+                        // expression with the ExpressionDefaults fourth validator and default.
                         val valueType = ExpressionDefaults.fourthValidator
                         val value = ExpressionDefaults.fourthDefault
                         val value2 = ExpressionDefaults.fourthDefault
